CreatorVideosFragmentArgs.fromBundle handles badly typed bundle values poorly. If creator_name, creatorId or video_list_id holds something other than a String, the exception claims the argument was null, which sends whoever debugs the navigation call in the wrong direction. If the hideBottomNav key is present but holds null or a non-Boolean, the result is silently false, although the default is true. A wrongly typed required argument should still fail with IllegalArgumentException, but the message should name the argument and the type received. An unusable hideBottomNav value should give the default. Valid bundles, and the errors for missing or null required arguments, must stay unchanged.

fromBundle checks each required key with containsKey and then reads it with bundle.getString, followed by an elvis operator that throws "is marked as non-null but was passed a null value". That message assumes that a null from getString means a null in the bundle. Bundle.getString also returns null when the stored value has another type, because it catches the failed cast, logs a warning and hands back null. The present lines therefore cannot tell the two cases apart, and the exception states something false in the second one.

The optional flag has a related weakness. The code calls bundle.getBoolean("@string/hide_bottom_nav") when the key is present and uses true otherwise. The one-argument getBoolean has its own default, which is false, and it returns that default for a stored null as well as for a value that is not a Boolean. So the default depends on how the argument is unusable: an absent key gives true, while a present key with a useless value gives false. The header comment says that hideBottomNav falls back to true, and nobody reading it would expect the opposite value here.

Take a bundle where creator_name is "Ada" and creatorId was stored with putInt as 42. Today containsKey("creatorId") is true, getString("creatorId") returns null, and the caller gets an IllegalArgumentException saying that creatorId was passed a null value. A developer would then look for a missing id, although the id is there and only the put call is wrong. With the new code the exception type is the same, but the message says that creatorId must be a String and was passed a value of type java.lang.Integer, which points straight at the mistake.

For the flag, take a bundle with three valid strings and the text "true" stored under the hide key. Today getBoolean fails the cast and yields false, so hideBottomNav ends up as the reverse of both the text and the default. With the two-argument getBoolean and true as its default, the same bundle yields true. The text "false" also yields true, because I treat any non-Boolean as unusable and do not parse it. A stored Boolean false still yields false, and that is the case that must not break.

For the strings I need the raw value, since getString has already discarded the information by the time it returns null. I put the read into one private function, readRequiredString, which takes the bundle and the key, returns the value if it is a String, and otherwise throws one of two messages. Repeating the type check for creator_name, creatorId and video_list_id would mean three copies of the same branches. The null message keeps its exact wording with the key filled in, so anything that reads that text sees no difference. The type message names only the class and not the stored value, because the class is enough to find the wrong put call.

The function has to use the untyped Bundle.get, which is deprecated in recent Android versions. The typed replacements require the caller to name the expected class, so they do not help to report what was actually stored. I suppress the deprecation warning on this one function and state the reason in its comment. Calling getString first and Bundle.get only on failure would also work, but it reads the key twice and still needs the deprecated call.

I considered converting a number to its text, so that an Int creatorId would simply work. I decide against that, because it would hide a mistake in the calling code, and fromBundle already fails with an exception for a required argument it cannot use. The flag is different: it is optional and has a default, so throwing there would turn a bundle that opens the screen today into a crash. Falling back to true treats an unusable flag like an absent one. For the flag the two-argument getBoolean is enough, and it makes the separate containsKey check unnecessary.

The containsKey checks for the required keys stay as they are, so a missing key is still reported as missing and the order creator_name, creatorId, video_list_id still decides which error appears first. The header comment has to change, because it mentions only absent and null values. CreatorVideosFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and since the signature and the class stay the same, it needs no change.

Tests should pin down that a bundle with three strings and a Boolean gives back exactly those values, for both true and false. For each required key, one case should store an Int and expect an IllegalArgumentException that names the key and java.lang.Integer, and another should store null and expect the existing null message. For the flag, an absent key, a stored null and a stored String should all give true. These tests need a real Bundle implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Holds the four navigation arguments for a creator video list and rebuilds them from a Bundle.
  * fromBundle reads each key in turn and throws IllegalArgumentException when a required key is
- * absent or holds null, while hideBottomNav falls back to true. equals and hashCode compare all
- * four fields by value, so two instances read from bundles with the same values are equal and hash
- * alike.
+ * absent, holds null or holds something other than a String. hideBottomNav falls back to true when
+ * its key is absent, holds null or holds something other than a Boolean. equals and hashCode
+ * compare all four fields by value, so two instances read from bundles with the same values are
+ * equal and hash alike.
  */
 package de.ixviren.illy.ui.detail
 
@@ -48,26 +49,36 @@
     }
 
     companion object {
+        // Reads a required String argument whose key is known to be present. Bundle.getString returns
+        // null both for a stored null and for a value of another type, so the raw value is inspected
+        // here to tell the two apart in the error. The untyped Bundle.get is deprecated, but the
+        // typed getters cannot report what was really stored.
+        @Suppress("DEPRECATION")
+        private fun readRequiredString(bundle: Bundle, key: String): String {
+            val value: Any? = bundle.get(key)
+            if (value is String) {
+                return value
+            } else if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreatorVideosFragmentArgs {
             bundle.classLoader = CreatorVideosFragmentArgs::class.java.classLoader
             // Keys are checked in this order, so when several are missing the error names
             // creator_name first, then creatorId, then video_list_id.
             if (bundle.containsKey("creator_name")) {
-                var creatorName: String
-                creatorName = bundle.getString("creator_name")
-                    ?: throw IllegalArgumentException("Argument \"creator_name\" is marked as non-null but was passed a null value.")
+                val creatorName = readRequiredString(bundle, "creator_name")
                 if (bundle.containsKey("creatorId")) {
-                    var creatorId: String
-                    creatorId = bundle.getString("creatorId")
-                        ?: throw IllegalArgumentException("Argument \"creatorId\" is marked as non-null but was passed a null value.")
+                    val creatorId = readRequiredString(bundle, "creatorId")
                     if (bundle.containsKey("video_list_id")) {
-                        var videoListId: String
-                        videoListId = bundle.getString("video_list_id")
-                            ?: throw IllegalArgumentException("Argument \"video_list_id\" is marked as non-null but was passed a null value.")
-                        val hideBottomNav: Boolean
-                        hideBottomNav =
-                            if (bundle.containsKey("@string/hide_bottom_nav")) bundle.getBoolean("@string/hide_bottom_nav") else true
+                        val videoListId = readRequiredString(bundle, "video_list_id")
+                        // The explicit default covers an absent key, a stored null and a value that
+                        // is not a Boolean; without it getBoolean would return false for the last two.
+                        val hideBottomNav = bundle.getBoolean("@string/hide_bottom_nav", true)
                         return CreatorVideosFragmentArgs(
                             creatorName,
                             creatorId,
